In the fixed-target bonus layouts (levels 1, 4, 5 and 6), skull hits still count during the "bonus level" intro and after the 30-second clock has run out. A late hit can therefore turn "out of time" into a 5000-point award. Hits should only register while the bonus clock is running, as the moving-skull and ghost layouts already do. The skulls should still deflect the ball at all times.

Right now `updateBonusTable` tests the targets of cases 1, 4, 5 and 6 against the ball on every frame. Cases 2 and 3 wrap their hit registration in `canvas.bonuslevelbegins<=0 && canvas.bonusleveltimer>=canvas.gametime`, which is exactly the play window. `updateStatus` clears `bonuslevelbegins` when the intro ends and sets `bonusleveltimer` 30 seconds ahead. Cases 1, 4, 5 and 6 have no such check. Their `doRoundBumperCollision` result feeds `bskullhit` or `hits` directly, and from there `testbonus`, no matter which phase the level is in.

This matters because of how `updateStatus` picks its state. Its else-if chain checks `bonusachieved>0` before the out-of-time branch. Take case 1 with the timer expired at T. If the ball hits the fifth skull at T+1500, today `hits` becomes 5 and `testbonus` sets `bonusachieved` to T+4500. The screen then switches from the out-of-time message to the 5000 bonus message, and the points are paid. The intended result is the out-of-time message and a flip back at T+3000. The intro has a milder version of the same problem. In case 1 or 6, a skull clipped during the intro is marked in `bskullhit` and already counts toward the total the moment play starts.

I'll compute the window once at the top of the method as a local boolean, `inplay`, using the same expression cases 2 and 3 use. Then I'll require it alongside each round-bumper hit in cases 1, 4, 5 and 6. The collision call stays first in each condition so it is always evaluated. That call probably also bounces the ball off the skull. Gating it with a short-circuit the other way round would let the ball pass straight through static skulls during the intro, which would change the table's physics. Case 2 skips its collisions entirely, but its skulls are moving targets with their own rules, so I leave cases 2 and 3 as they are.

Putting the check inside `testbonus` instead would be simpler, but it would not be enough. In cases 1 and 6 `bskullhit` persists, so skulls marked during the intro would still complete the set on the first frame of play. Cases 4 and 5 only count `hits` on the contact frame, but `bskullhit[0]` would still light up early. Gating where the hit is recorded keeps the lit skull images honest too. The stop obstacles in cases 4 to 6 only deflect the ball and are not counted, so they need no change.

Inside the window nothing changes. A hit at gametime 10000 with `bonusleveltimer` 25000 and `bonuslevelbegins` 0 is recorded as before. A completion just before the deadline still sets `bonusachieved` and is paid, because that branch comes first in `updateStatus`. A test should set `bonuslevel` to 1, put `bonuslevelbegins` in the future, and place the ball on a skull. It should then assert that `bskullhit` stays 0 and `bonusachieved` stays 0. A second case should set `bonusleveltimer` in the past and check the same, and a third should confirm that hits within the window still register.

@@ -645,6 +645,10 @@
 		int i;
 		int j;
 		int hits = 0;
+		// Hits only register inside the 30 second play window, not during the intro or after
+		// the time has run out. The collision itself is still tested first so skulls keep
+		// deflecting the ball outside the window.
+		boolean inplay = canvas.bonuslevelbegins<=0 && canvas.bonusleveltimer>=canvas.gametime;
 		
 		switch(canvas.bonuslevel)
 		{
@@ -654,7 +658,7 @@
 				for(i=0;i<5;i++)
 				{
 					g.drawImage(canvas.skullshit[canvas.bskullhit[i]],canvas.bskullposx[i]-canvas.ctablex-11,canvas.bskullposy[i]-canvas.ctabley-12,Graphics.TOP|Graphics.LEFT);
-					if(canvas.doRoundBumperCollision(ball,canvas.bskullposx[i],canvas.bskullposy[i]))
+					if(canvas.doRoundBumperCollision(ball,canvas.bskullposx[i],canvas.bskullposy[i]) && inplay)
 						canvas.bskullhit[i] = 1;
 					if(canvas.bskullhit[i]>0 && canvas.bonusachieved==0)
 						hits++;
@@ -728,7 +732,7 @@
 			{
 				//--- draw skull lights for bonus scores and bonus level ---//
 				g.drawImage(canvas.skullshit[canvas.bskullhit[0]],55-canvas.ctablex-11,240-canvas.ctabley-12,Graphics.TOP|Graphics.LEFT);
-				if(canvas.doRoundBumperCollision(ball,55,240))
+				if(canvas.doRoundBumperCollision(ball,55,240) && inplay)
 				{
 					// Here hits is 1 only on the frame of contact, not from bskullhit.
 					hits = 1;
@@ -757,7 +761,7 @@
 			{
 				//--- draw skull lights for bonus scores and bonus level ---//
 				g.drawImage(canvas.skullshit[canvas.bskullhit[0]],55-canvas.ctablex-11,170-canvas.ctabley-12,Graphics.TOP|Graphics.LEFT);
-				if(canvas.doRoundBumperCollision(ball,55,170))
+				if(canvas.doRoundBumperCollision(ball,55,170) && inplay)
 				{
 					hits = 1;
 					canvas.bskullhit[0] = 1;	
@@ -792,7 +796,7 @@
 					if((i&1)==0)
 					{
 						g.drawImage(canvas.skullshit[canvas.bskullhit[i]],55+canvas.cos_table[j]/8-11-canvas.ctablex,260-i*22-canvas.ctabley-12,Graphics.TOP|Graphics.LEFT);
-						if(canvas.doRoundBumperCollision(ball,55+canvas.cos_table[j]/8,260-i*22))
+						if(canvas.doRoundBumperCollision(ball,55+canvas.cos_table[j]/8,260-i*22) && inplay)
 							canvas.bskullhit[i] = 1;
 						if(canvas.bskullhit[i]>0 && canvas.bonusachieved==0)
 							hits++;
